The fake camera in the camera activity tests always hands out the same red 1920x1080 picture, whichever camera is open and however often the shutter is pressed. No test can tell one shot from the next, so nothing checks that shooting a part a second time replaces its saved photo rather than keeping the old one. Tests should be able to choose what the next picture looks like. A case should then show that a reshot part ends up saved with the new picture, both in its file and in the preview shown before OK.

Today DeviceCamera.takePicture calls the shutter callback and then passes jpeg(1920, 1080, Color.RED) straight to the jpeg callback. The picture is built inline, so every shot in every test is the same red landscape. The header comment and the class javadoc both state this as a fixed property of the fake. That suits the existing tests. They only care that a red picture arrives upright, that panning and zooming move it, or that gallery pictures replace it. But a test cannot use this fake to see whether a second shot overwrites the first.

The gap matters because reshooting a part is an ordinary use of the select screen. A user takes the head back, looks at it, and takes it again. If the app kept the first file, reused a stale mCaptureBmp, or skipped the save when a file already exists, every current test would still pass, because red-on-red looks the same. The only way to catch that is to make the second picture different.

I want the fake camera to have a small option: a static byte array, sPicture, that takePicture hands to the jpeg callback. It sits beside sLastOpened, which is already static state the tests reach into. The choice of the red picture moves into device(), the @Before method. It is reset there on every test, so a test that changes it cannot leak a blue camera into the next one. Existing tests keep the same red 1920x1080 JPEG and need no change. The jpeg helper and isRed/isBlue stay exactly as they are, so the other tests that call them get the same results.

I considered a per-call counter or a list of colors that takePicture cycles through. That would be more machinery than needed, and it hides which shot is which. A plain field set right before the shot reads clearly in the test: the picture the device will produce next is this one. Keeping the whole encoded JPEG rather than just a color also leaves room for later tests to hand in another size. I don't use that yet.

The new case follows the path that previewPansAndZoomsWithinBoundsAndOkSavesWhatItShows already uses. It opens the camera, shoots the head back, presses the shutter, brings the preview surface up at 1080x1920, and presses OK. It expects phase 1 and a file at saved("head_back"). Without pan or zoom, the 1080x1920 portrait fills the 1080x1920 surface. So the centre pixel (540, 960) of the saved file should be red, just as the shooting test finds the centre of mCaptureBmp red. Then the test sets sPicture to jpeg(1920, 1080, Color.BLUE) and shoots the same part again. The preview's mCaptureBmp centre must now be blue, which shows the new shot reached the preview. After OK, the same file must decode to 1080 wide with a blue centre, and the last media store row must name that path.

With the present fake, the second shot would also be red. The assertion that the file's centre turns blue could never hold, so the case cannot be written at all. With the option, the first save gives isRed at (540, 960) and the second gives isBlue at the same pixel, in both mCaptureBmp and the decoded file.

I avoid asserting on things the current tests do not already show about the app. I don't check the number of media rows after the second save, because the app might delete the old row, which LegacyMediaStore handles by nulling _data. I also don't check whether the select screen's thumbnail refreshes. The checks stay on the file contents and the last row's _data, which the pan test already relies on.

Besides the fake and the new case, the comments that promise a fixed red picture must be mended. The header comment and DeviceCamera's javadoc now say the picture is red unless a test sets another. The comment inside takePicture no longer claims "always".

@@ -1,7 +1,7 @@
 /*
  * Drives CameraActivity from the engine's SET_PHASE_ID request through its select, shooting and
- * preview phases (mCamPhase 1, 2 and 3) and back to the engine. DeviceCamera makes every picture a
- * red 1920x1080 JPEG. LegacyMediaStore is registered under the media store authority, so the app's
+ * preview phases (mCamPhase 1, 2 and 3) and back to the engine. DeviceCamera hands out sPicture, a
+ * red 1920x1080 JPEG unless a test sets another. LegacyMediaStore is registered under the media store authority, so the app's
  * inserts and queries land in its rows. Each test starts with openCamera and brings surfaces up by
  * hand with surface, since nothing lays them out. Pixels are checked by color class rather than
  * exact value, because JPEG compression and scaling shift them. Part photos are saved under
@@ -62,7 +62,10 @@
 @Config(shadows = CameraActivityTest.DeviceCamera.class)
 public class CameraActivityTest extends AppTestBase {
 
-	/** Robolectric's camera, taking a real picture: a red 1920x1080 JPEG, as a back camera would. */
+	/**
+	 * Robolectric's camera, taking a real picture: sPicture, a red 1920x1080 JPEG as a back camera
+	 * would take unless a test sets another.
+	 */
 	@Implements(Camera.class)
 	public static class DeviceCamera extends ShadowCamera {
 		/**
@@ -71,6 +74,12 @@
 		 */
 		static Camera sLastOpened;
 
+		/**
+		 * The JPEG the next takePicture delivers. Reset to red 1920x1080 before each test, so a
+		 * test may change it to tell one shot from another.
+		 */
+		static byte[] sPicture;
+
 		@Implementation
 		protected static Camera open(int cameraId) {
 			// Delegates to Robolectric's open and keeps the camera it returns.
@@ -84,8 +93,8 @@
 			// Calls shutter, then jpeg, right away on the calling thread. raw is never called, and
 			// shutter must be non-null.
 			shutter.onShutter();
-			// Always a red 1920x1080 landscape JPEG, whichever camera is open.
-			jpeg.onPictureTaken(jpeg(1920, 1080, Color.RED), sLastOpened);
+			// The same sPicture whichever camera is open.
+			jpeg.onPictureTaken(sPicture, sLastOpened);
 		}
 	}
 
@@ -182,6 +191,8 @@
 		// Registered under MediaStore.AUTHORITY, so content Uris the app resolves for the media
 		// store reach this provider.
 		media = Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+		// Every test starts with the red landscape picture, whatever an earlier test set.
+		DeviceCamera.sPicture = jpeg(1920, 1080, Color.RED);
 		// Two cameras: ID 0 faces back and ID 1 faces front, matching CameraInfo's
 		// CAMERA_FACING_BACK (0) and CAMERA_FACING_FRONT (1).
 		for (int id = 0; id < 2; id++) {
@@ -443,6 +454,32 @@
 		assertEquals("head_back", media.rows.get(media.rows.size() - 1).getAsString(MediaStore.MediaColumns.TITLE));
 	}
 
+	@Test
+	public void shootingTheSamePartAgainReplacesItsSavedPhoto() {
+		openCamera();
+		shoot(R.id.hb_image);
+		click(camera, R.id.shooting_icon);
+		surface(1080, 1920);
+		click(camera, R.id.ok_icon);
+		assertEquals(1, camera.mCamPhase);
+		File file = saved("head_back");
+		assertTrue(isRed(BitmapFactory.decodeFile(file.getPath()).getPixel(540, 960)));
+
+		// the second picture comes out blue, and its save takes the place of the red one
+		DeviceCamera.sPicture = jpeg(1920, 1080, Color.BLUE);
+		shoot(R.id.hb_image);
+		click(camera, R.id.shooting_icon);
+		assertEquals(3, camera.mCamPhase);
+		assertTrue(isBlue(camera.mCaptureBmp.getPixel(540, 960)));
+		surface(1080, 1920);
+		click(camera, R.id.ok_icon);
+		assertEquals(1, camera.mCamPhase);
+		Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+		assertEquals(1080, picture.getWidth());
+		assertTrue(isBlue(picture.getPixel(540, 960)));
+		assertEquals(file.getPath(), media.rows.get(media.rows.size() - 1).getAsString(MediaStore.MediaColumns.DATA));
+	}
+
 	/** Picks a picture in the gallery: the camera screen goes away and comes back with the result. */
 	private void pick(Uri uri) {
 		// gallary_icon asks for any image through ACTION_GET_CONTENT, started for a result.
